Whether rows can be dragged is settled once, when show() runs, from dragViewId. A screen that only allows reordering in an edit mode, or has to lock the order while it saves, cannot turn dragging off and on without setting the whole list up again. Let the owner switch dragging at any time, before or after show(), with it on by default as today. Visible rows should pick up the switch at once. A switch made while a row is being dragged should wait until that drag has ended and been reported as usual.

Today the decision about dragging lives entirely in initDragEvent. It looks at dragViewId once: for 0 it calls disableDragItem on the adapter and returns, otherwise it builds an ItemDragAndSwipeCallback, wraps it in an ItemTouchHelper, attaches that to binding.recyclerView and enables dragging with the handle id. The helper is a local variable, so once the function returns the view has no reference with which to enable dragging again. That is the real gap: the adapter has both an off call and an on call, but the on call needs an object the class throws away.

The only lever an owner has now is dragViewId followed by another show(). That is a poor substitute, because show() sets up far more than the drag state, and each pass through initDragEvent with a non-zero id creates and attaches one more helper. Abusing the handle id as an on/off flag also forces the owner to remember the real id somewhere else. The view is held by a screen's binding as groupIconList, so a plain property on the view is the natural thing for such a screen to set.

I therefore add a public Boolean, isDragEnabled, true by default, and keep the helper in a nullable private field. The setter ignores an unchanged value, stores a new one, and asks a private function to apply it. With the default untouched, show() takes the same path as before: for 0 it disables, for any other id it attaches a helper and enables dragging with that id from a long press on the handle.

The nullable field doubles as the answer to whether there is anything to switch yet. Before show() it is null, so setting isDragEnabled to false only records the value and never touches mAdapter, which has probably not been assigned at that point. When show() later reaches initDragEvent, the helper is still created and attached, but the adapter is told to disable dragging. Turning the property on afterwards then works without another show(). If show() runs with a dragViewId of 0, the field is cleared, and the switch has no effect, which matches what 0 means today.

Telling the adapter is not quite enough for rows already on screen. The library probably hooks up the handle's listener while binding a row, and only if dragging is enabled at that moment, so rows bound while it was off would stay inert after it comes back on. I call notifyDataSetChanged after each switch for that reason. I do it when switching off as well, since a row's binding code can then read isDragEnabled and show or hide its handle. The cost is a rebind of the visible rows per real switch, which is cheap for something a user triggers by tapping an edit button.

The awkward case is a switch in the middle of a drag. The adapter probably forwards drag events to its listener only while dragging is enabled, so disabling it with a row in the air could swallow the end event. The owner would hear START and never END, dragFinishListener would not get the new order, and startDragPosition would never return to -1. Refreshing every row under a lifted one is unpleasant too. So when startDragPosition is not -1, the new code only sets a pending flag, and the drag end handler does the work later.

That guard exposes an ordering detail in onItemDragStart. It currently invokes dragStatusListener with START first and stores startDragPosition afterwards. An owner who reacts to START by setting isDragEnabled to false would do so while the field still reads -1, and the switch would go through immediately, in exactly the situation I want to defer. I swap the two statements. The field is private, so the listener still receives the same START value and notices nothing else.

At the end of a drag, the pending switch is posted to the RecyclerView instead of being applied on the spot. The end event can probably arrive while the list is laying out or finishing its drop animation, and a RecyclerView refuses notifyDataSetChanged during a layout pass. Posting also keeps the order of events clear: END, then the finish callback if the position changed, then the switch. The applying function checks startDragPosition again, so if a new drag somehow begins before the posted work runs, it simply becomes pending once more.

Take a row picked up at position 2 with isDragEnabled set to false during the drag, and dropped at 4. startDragPosition is 2, so the setter stores false and marks the switch as pending. On the drop the listener gets END, 2 differs from 4 so dragFinishListener receives the list, the field returns to -1, and the posted call disables dragging and rebinds the rows. Dropped back at 2, the finish callback stays silent, as it does now, and the switch still follows.

For a list shown with a non-zero handle id and no drag running, the present code offers nothing to set, and the handle stays active for as long as that setup lasts. With the property, false leads straight to disableDragItem and a refresh, and true leads to enableDragItem with the same helper, so repeated toggling attaches no further helpers to the RecyclerView.

I considered detaching the helper when switching off and attaching it again when switching on. It would work, but detaching also tears down an ongoing drag, and the adapter's own flag would then disagree with the helper's state. Using the adapter's enable and disable calls keeps one source of truth and stays with the calls the class already relies on.

Tests should pin down four things: false set before show() leaves the handle dead until it is set to true, switching after show() affects rows already visible, a switch from within the START callback still yields END and the reordered list, and a dragViewId of 0 stays undraggable whatever the property says. One limit remains: the property should not be set from inside row binding, because the refresh would land in a layout pass, so its comment says so.

@@ -2,7 +2,8 @@
  * A RecyclerView wrapper whose rows can be reordered by dragging. initAdapter builds a
  * BaseItemDraggableAdapter that binds rows through bindConvert and listens for drag start and end.
  * show() then attaches an ItemTouchHelper that uses the view with id dragViewId as the handle, or
- * turns dragging off when that id is 0. dragStatusListener hears every start and end.
+ * turns dragging off when that id is 0. isDragEnabled switches dragging off and on again at any
+ * time without another show(). dragStatusListener hears every start and end.
  * dragFinishListener gets the whole list only when the item ends at a different position than it
  * started, which startDragPosition tracks.
  */
@@ -40,10 +41,39 @@
     var dragViewId = 0
 
     /**
+     * Whether rows can be dragged at the moment; true by default. It can be set before or after
+     * show(), and has no effect while dragViewId is 0.
+     *
+     * Switching after show() rebinds the visible rows, so bindConvert may read this value to show
+     * or hide the handle, but must not set it. A switch made during a drag is applied once that
+     * drag has ended.
+     */
+    var isDragEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDragSwitch()
+        }
+
+    /**
      * Adapter position where the current drag began, or -1 when no drag is in progress; drag end
      * compares against it to tell whether the order changed.
      */
     private var startDragPosition = -1
+
+    /**
+     * Helper attached by the last show(), kept so that dragging can be enabled again later; null
+     * before show() and when show() ran with dragViewId 0.
+     */
+    private var dragTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True when isDragEnabled changed during a drag and still has to be applied.
+     */
+    private var dragSwitchPending = false
+
     override fun show() {
         super.show()
         // initDragEvent casts mAdapter to the draggable adapter type, so it has to run only after
@@ -67,8 +97,10 @@
             }.apply {
                 setOnItemDragListener(object : OnItemDragListener {
                     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                        // Set before the listener runs, so that a change of isDragEnabled made
+                        // there already counts as made during the drag.
+                        startDragPosition = pos
                         dragStatusListener?.invoke(DraggableStatus.START)
-                        startDragPosition = pos
                     }
 
                     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
@@ -83,6 +115,11 @@
                             dragFinishListener?.invoke(mAdapter.data as MutableList<T>)
                         }
                         startDragPosition = -1
+                        if (dragSwitchPending) {
+                            // Posted because the drag may end while the list is laying out, when
+                            // the rows must not be refreshed.
+                            binding.recyclerView.post { applyDragSwitch() }
+                        }
                     }
 
                 })
@@ -98,6 +135,7 @@
     private fun initDragEvent() {
         val adapter = mAdapter as BaseItemDraggableAdapter<T, BaseViewHolder>
         if (dragViewId == 0) {
+            dragTouchHelper = null
             adapter.disableDragItem()
             return
         }
@@ -105,6 +143,35 @@
         val dragCallback = ItemDragAndSwipeCallback(adapter)
         val touchHelper = ItemTouchHelper(dragCallback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
+        dragTouchHelper = touchHelper
+        updateDragState(adapter, touchHelper)
+    }
+
+    /**
+     * Applies a changed isDragEnabled to a list that is already shown, or leaves it pending while
+     * a drag is in progress. Before show() there is nothing to do, as show() reads the value.
+     */
+    private fun applyDragSwitch() {
+        val touchHelper = dragTouchHelper ?: return
+        if (startDragPosition != -1) {
+            dragSwitchPending = true
+            return
+        }
+        dragSwitchPending = false
+        val adapter = mAdapter as BaseItemDraggableAdapter<T, BaseViewHolder>
+        updateDragState(adapter, touchHelper)
+        // Rows bound while dragging was off have no active handle until they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns dragging on or off in the adapter according to isDragEnabled and dragViewId.
+     */
+    private fun updateDragState(adapter: BaseItemDraggableAdapter<T, BaseViewHolder>, touchHelper: ItemTouchHelper) {
+        if (!isDragEnabled || dragViewId == 0) {
+            adapter.disableDragItem()
+            return
+        }
         // The next line turns drag-on-long-press on, so a drag starts from a long press on the
         // dragViewId view.
         adapter.enableDragItem(touchHelper, dragViewId, false)
